When an interstitial fails to load, the slot stays empty and nothing tries again until the next show attempt. By then the player has usually waited a whole gap, so the ad is simply missed and another gap passes before anything is ready. A temporary network hiccup therefore costs a full cycle. Failed loads should retry on their own after a delay that grows with each failure, and stop after a few attempts. Calls made while a request is already in flight should not send a duplicate request.

Today loadAd() builds an AdRequest and hands it to InterstitialAd.load with a callback. On success the callback stores the ad in interstitialAd and attaches an InterstitialAdCallback. On failure it clears the slot and logs a Firebase event. The comment there says it outright: a failed load schedules no retry, and the next show attempt triggers one. The show task is only posted when MachineUpdater finds that adTimer has passed the gap. So a single transient failure leaves the slot empty for that whole interval. The show attempt then finds nothing to show and starts a load that comes too late for that moment.

A second weakness sits in the same method: nothing records that a request is outstanding. loadAd() is called from MainActivity at start-up, from the show task before it shows, and from the callback on dismissal. If one of these calls arrives while an earlier request has not answered yet, a second request goes out. Whichever answers last overwrites interstitialAd.

My plan has three parts. A loading flag is set when a request goes out and cleared in both callbacks, and a request is refused while the flag is set. A counter of consecutive failures is reset to zero in onAdLoaded. A retry is scheduled from onAdFailedToLoad with a delay of BASE_RETRY_DELAY_MS shifted left by one less than the failure count. At 2000 ms that gives 2, 4, 8, 16 and 32 seconds for the first five failures. The sixth failure logs that it is giving up and schedules nothing. The existing Firebase event stays word for word, because dashboards may depend on it. The retry only writes to logcat.

I split the work into the public loadAd(), which callers keep using, and a private requestAd(), which the retry runnable calls. The public entry point cancels any waiting retry, so an explicit call sends its request now rather than stacking a second one behind the timer. It also resets the counter once retries have run out, so a later explicit call starts a fresh series instead of staying silent forever. The retry path must not reset anything, or the backoff would never end.

I considered guarding on a filled slot as well, skipping the load when interstitialAd is non-null. I rejected it. The show task calls loadAd() while it still holds the ad it is about to show. Such a guard would stop that reload, and the callers' behaviour would change. Guarding only on an in-flight request is enough. Then the dismissal callback's loadAd() is harmlessly ignored if the show task's request is still pending, and that request fills the slot.

For the timer I use android.os.Handler on the main looper. The load callbacks and the runOnUiThread path already run there, so the flag and counter are only touched from one thread. I create the Handler lazily, on the first failure. The game test appears to build an InterstitialAdManager to set adTimer, probably on a plain JVM. There a Handler built in a field initializer could throw. loadAd() therefore checks for null before calling removeCallbacks.

Two examples. Today, if the first load fails at start-up, interstitialAd stays null until MachineUpdater posts the show task. That task finds the slot empty and only then asks again. With the change, the failure sets failedLoads to 1 and posts a retry 2000 ms later. If that retry succeeds, the slot is filled long before the gap ends, and the counter returns to 0. If the network stays down, failures two to five wait 4000, 8000, 16000 and 32000 ms, and the sixth stops. A later loadAd() from the show task then finds failedLoads at 6 > MAX_RETRIES, resets it and tries again with a new series.

A test should pin down several things. A second loadAd() while a request is pending sends nothing. Each failure doubles the scheduled delay. Success clears the counter. After the limit, no further retry is posted until an explicit call. The adTimer handling is untouched, so the existing timer assertions keep passing. I also reword the failure comment, since it would otherwise claim no retry happens.

@@ -7,6 +7,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,34 @@
      * Measured in seconds, because it grows by frame delta.
      */
     public float adTimer = 0.0f;
+    // Failed loads in a row; reset when an ad loads.
+    private int failedLoads = 0;
+    // True while a request is in flight, so overlapping requests are not sent.
+    private boolean loading = false;
+    // Created on the first failure, so the manager can be built without a looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdManager.this.requestAd();
+        }
+    };
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private void scheduleRetry() {
+        this.failedLoads++;
+        if (this.failedLoads > MAX_RETRIES) {
+            Log.d("AndroidAdMob", "Giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (this.failedLoads - 1);
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("AndroidAdMob", "Retrying ad load in " + delay + " ms");
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
 
     public InterstitialAdManager(MainActivity mainActivity, Constants constants) {
         this.activity = mainActivity;
@@ -37,8 +67,25 @@
 
     /**
      * Loading is asynchronous: onAdFailedToLoad receives a failure and onAdLoaded the loaded ad.
+     * A call while a request is in flight does nothing; a call while a retry is waiting sends
+     * the request now instead. After the retries run out, the next call starts a fresh series.
      */
     public void loadAd() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+        if (this.failedLoads > MAX_RETRIES) {
+            this.failedLoads = 0;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (this.loading) {
+            Log.d("AndroidAdMob", "Ad request already in flight");
+            return;
+        }
+        this.loading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
         Log.d("AndroidAdMob", "Loading AdMob ad ...");
@@ -46,16 +93,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("AndroidAdMob", "onAdFailedToLoad (" + error + ")");
-                // A failed load leaves the slot empty and schedules no retry; the next show
-                // attempt triggers one.
+                // A failed load leaves the slot empty and retries with a doubling delay, so the
+                // slot is usually filled again before the next show attempt.
                 InterstitialAdManager.this.interstitialAd = null;
+                InterstitialAdManager.this.loading = false;
                 FirebaseEventTracker firebaseEventTracker = (FirebaseEventTracker) InterstitialAdManager.this.tracker;
                 Long l = Constants.zero;
                 firebaseEventTracker.logEvent("Ads", "onAdFailedToLoad (First interstitial)", error.toString(), l);
+                InterstitialAdManager.this.scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                InterstitialAdManager.this.loading = false;
+                InterstitialAdManager.this.failedLoads = 0;
                 InterstitialAdManager.this.interstitialAd = loadedAd;
                 Log.i("AndroidAdMob", "onAdLoaded");
                 FirebaseEventTracker firebaseEventTracker = (FirebaseEventTracker) InterstitialAdManager.this.tracker;
